The supplier search test only ever types digits from a tax number, although both seeded suppliers also have phone numbers. A search that ignored phones would still pass. Cover searching by phone, digits that match nobody, and the full list returning once the search is emptied.

The test seeds two suppliers, S-1 with phone 0501112222 and tax number 300000000000003, and S-2 with phone 0553334444 and tax number 311111111111113. It then types 311111, which occurs only in the tax number of S-2, and expects مورد الغرب to stay and مورد الشرق to go. The phones are in the data but no query uses them, so the test would pass even if SuppliersScreen compared the text with tax numbers alone. It also never checks that مورد الشرق is on screen before the search, which leaves the final count of 0 weaker than it looks.

I extend this test rather than write a second one, because the seeded suppliers already tell the two fields apart. The digits 050111 occur in the phone of S-1 and in neither tax number nor the other phone. With the present lines that query is never made. With the new lines it must show مورد الشرق and leave no node for مورد الغرب, so a screen that skips phones fails there. This also reverses the result of the tax number query, so a list that simply stays stuck on its first filter fails too.

The field already holds 311111 when the phone query starts, and performTextInput inserts text at the cursor instead of starting over. I therefore use performTextReplacement, which sets the whole value, and it needs one import. It also covers the last step, since replacing the text with an empty string empties the search.

The digits 999999 occur in no seeded phone or tax number, so both names must disappear. Emptying the field afterwards must bring both back, which pins down that filtering does not lose suppliers. I assert only on the supplier names, because any message the screen shows for an empty result is a separate matter. I expect the screen to pass as it is, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -113,11 +114,24 @@
             graph.nativeSyncRepository.saveSupplier(tenant, Supplier("S-2", "مورد الغرب", "West", "0553334444", "311111111111113", 0.0))
         }
         show { SuppliersScreen(graph, user) {} }
+        compose.onNodeWithText("مورد الشرق").assertExists()
         compose.onNodeWithText("مورد الغرب").assertExists()
         // 311111 appears only in the second supplier's tax number, so the first supplier must drop
         // out.
         compose.onNode(hasSetTextAction()).performTextInput("311111")
         compose.onNodeWithText("مورد الغرب").assertExists()
         compose.onAllNodesWithText("مورد الشرق").assertCountEquals(0)
+        // 050111 appears only in the first supplier's phone, so the result must flip.
+        compose.onNode(hasSetTextAction()).performTextReplacement("050111")
+        compose.onNodeWithText("مورد الشرق").assertExists()
+        compose.onAllNodesWithText("مورد الغرب").assertCountEquals(0)
+        // 999999 is in neither supplier's phone or tax number, so nobody is left.
+        compose.onNode(hasSetTextAction()).performTextReplacement("999999")
+        compose.onAllNodesWithText("مورد الشرق").assertCountEquals(0)
+        compose.onAllNodesWithText("مورد الغرب").assertCountEquals(0)
+        // Emptying the field must bring the whole list back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("مورد الشرق").assertExists()
+        compose.onNodeWithText("مورد الغرب").assertExists()
     }
 }
